The chat page and the life home page of a public account can only be opened on the spot. Code that needs the page as an intent, for example to attach it to a notification or to add its own flags before starting it, has to copy the extras and the target activity by hand, and that copy can drift. Callers should be able to obtain the ready intent for either page, from a basic account or from a list model, without anything being started. With no context they should get null. Existing open calls must behave as they do today.

Each of the four methods that open a chat or life home page does two jobs in one body. It fills a Bundle, puts it on an Intent for the page's activity, and then immediately hands that Intent to the micro application context with the top application as owner. The Intent is a local variable and the methods return void, so the useful half of the work is out of reach for anyone who does not want the page to open at that moment.

That matters because the contents are specific. The extras are plain string keys such as publicId, sourceId and Memo, and the activity class differs between the two pages. A caller wanting to wrap the page in a pending intent, or to set a flag first, would have to repeat those keys and the class choice. A later change here would then leave the copy behind without any compile error.

The split point already exists in the code. Everything before startActivity depends only on the arguments, and everything after it depends only on the Intent and the application singleton. So I turn each existing body into a create method that returns the Intent, and let the open method of the same page pass the result to one small private helper that does the start. The extras are then written in exactly one place per variant, and an open call and a created intent cannot disagree.

I considered giving the open methods an extra argument for flags, or a Bundle of additional extras. That would cover one wish at a time and would still start the page at once, so the notification case would stay unsolved. Returning the Intent covers both, since the caller can do anything to it that the platform allows. I also considered making the open methods return the Intent they have started, but by then it is too late to change it.

The null context rule needs a counterpart. Today a null context skips the whole body, so nothing happens and nothing is thrown. The create methods keep the same condition around the body and return null after it, and the helper starts only a non-null Intent. An open call with a null context therefore remains silent. Throwing from the create methods would be stricter, but then the open methods would need their own check to stay quiet, and the file's convention is to treat a missing context as nothing to do.

The account argument is less uniform, and I keep it so. For the chat page, and for the life home page from a basic account, only context is checked, so a null account with a real context still fails when followObjectId is read. For the life home page from a list model the condition also covers the model, so a null model gives null from the create method and no action from the open method. The comments on the create methods have to say this, because a caller who receives null ought to know what it can mean. The existing remark that compares the life home variant with openLifeHome moves into the create method and has to be reworded to fit there.

Take a list model whose latestMsg is hi and whose unreadReplyCount is 2, with a valid context. Under the present lines openPublicChatFromModel computes the memo [有新回复]hi, puts it under Memo, and starts PPChatActivity; the caller gets nothing back. Under the new lines createPublicChatIntentFromModel gives an Intent for PPChatActivity with that same memo and starts nothing, while openPublicChatFromModel builds that Intent and starts it just as before. With a count of 0 the memo is hi in both cases.

Take next a basic account with followObjectId 1001, the source id frequently and a null context. At present openLifeHome returns without touching the account. With the change, createLifeHomeIntent returns null, the helper sees null, and openLifeHome again returns without effect. If the context is valid, the Intent targets LifeHomeActivity_ and carries 1001 as publicId and frequently as sourceId, whether it is merely created or also started.

One difference between the two routes deserves a sentence in the documentation. An open call goes through the micro application context with the top application as owner, while a caller who starts a created Intent decides that for itself. The framework probably does some bookkeeping on its own route, so anyone using another route should check that the page copes without it. I do not try to hide this; the create methods promise an Intent for the page and nothing about ownership. Each call builds a fresh Intent, so flags set by one caller cannot leak into another.

Compatibility is simple. The open methods keep their names, parameters and void return type, so the follow lists and the frequently used accounts, which pass sources such as my_follow_tab and frequently, go on compiling and get the same pages. The order inside an open call is also the same: extras first, then the Intent, then the start. The complaint page is left alone, because it goes to the H5 container and does not follow this pattern of an Intent for an activity class.

The class comment needs mending as well, since it says that each open method copies the values into a Bundle and starts the intent itself. After the change the copying belongs to the create methods and the starting to the open methods. The note that context only sets the component package stays beside the returned Intent, where it is still true, and its second half, about where the start happens, becomes the description of the helper.

A test should pin down four things. For each create method, the component class and extras match what the open method starts, and no activity is started by creating. For the list model variants, the memo carries the marker at a count of 1 and not at 0, which are the two sides of the greater-than-zero condition. A null context gives null everywhere, and a null model gives null for the life home page alone. Finally, an open call with a null context never reaches startActivity.

@@ -1,9 +1,11 @@
 /*
  * Opens a public account's chat page or life home page, and opens a complaint page in the H5
- * container. Each open method copies the account id, name and a source id into a Bundle and
- * targets the page's activity class. It starts the intent through the micro application context,
+ * container. For the chat page and the life home page, a create method copies the account id, name
+ * and a source id into a Bundle and returns an intent for the page's activity class, without
+ * starting it. The matching open method starts that intent through the micro application context,
  * with the top application as owner. The FromModel variants also add a memo built from the latest
- * message. A null context makes any open method return without doing anything.
+ * message. A null context makes a create method return null, and the matching open method return
+ * without doing anything.
  */
 package com.alipay.mobile.pubsvc.ui.util;
 
@@ -28,6 +30,15 @@
      * Only context is checked, so accountBaseInfo must not be null.
      */
     public static void openPublicChat(Context context, FollowAccountBaseInfo accountBaseInfo, String sourceId) {
+        startFromTopApplication(createPublicChatIntent(context, accountBaseInfo, sourceId));
+    }
+
+    /**
+     * Returns a new intent for the chat page without starting it, or null if context is null.
+     * Only context is checked, so accountBaseInfo must not be null. A caller that starts the
+     * intent itself also chooses the owner application.
+     */
+    public static Intent createPublicChatIntent(Context context, FollowAccountBaseInfo accountBaseInfo, String sourceId) {
         if (context != null) {
             Bundle bundle = new Bundle();
             bundle.putString("publicId", accountBaseInfo.followObjectId);
@@ -39,13 +50,21 @@
             bundle.putString("sourceId", sourceId);
             Intent intent = new Intent(context, PPChatActivity.class);
             intent.putExtras(bundle);
-            // context only sets the intent's component package; the start itself goes through the
-            // micro application context.
-            AlipayApplication.getInstance().getMicroApplicationContext().startActivity(AlipayApplication.getInstance().getMicroApplicationContext().getTopApplication(), intent);
+            // context only sets the intent's component package.
+            return intent;
         }
+        return null;
     }
 
     public static void openPublicChatFromModel(Context context, FollowAccountShowModel accountShowModel, String sourceId) {
+        startFromTopApplication(createPublicChatIntentFromModel(context, accountShowModel, sourceId));
+    }
+
+    /**
+     * Like createPublicChatIntent, but takes a list model and adds the memo. Only context is
+     * checked, so accountShowModel must not be null.
+     */
+    public static Intent createPublicChatIntentFromModel(Context context, FollowAccountShowModel accountShowModel, String sourceId) {
         if (context != null) {
             Bundle bundle = new Bundle();
             bundle.putString("publicId", accountShowModel.followObjectId);
@@ -64,8 +83,9 @@
             bundle.putString("Memo", memo);
             Intent intent = new Intent(context, PPChatActivity.class);
             intent.putExtras(bundle);
-            AlipayApplication.getInstance().getMicroApplicationContext().startActivity(AlipayApplication.getInstance().getMicroApplicationContext().getTopApplication(), intent);
+            return intent;
         }
+        return null;
     }
 
     /**
@@ -88,6 +108,15 @@
      * Opens the life home page with id, name and source only; no memo or follow type is added.
      */
     public static void openLifeHome(Context context, FollowAccountBaseInfo accountBaseInfo, String sourceId) {
+        startFromTopApplication(createLifeHomeIntent(context, accountBaseInfo, sourceId));
+    }
+
+    /**
+     * Returns a new intent for the life home page without starting it, or null if context is null.
+     * Only context is checked, so accountBaseInfo must not be null. A caller that starts the
+     * intent itself also chooses the owner application.
+     */
+    public static Intent createLifeHomeIntent(Context context, FollowAccountBaseInfo accountBaseInfo, String sourceId) {
         if (context != null) {
             Bundle bundle = new Bundle();
             bundle.putString("publicId", accountBaseInfo.followObjectId);
@@ -95,12 +124,21 @@
             bundle.putString("sourceId", sourceId);
             Intent intent = new Intent(context, LifeHomeActivity_.class);
             intent.putExtras(bundle);
-            AlipayApplication.getInstance().getMicroApplicationContext().startActivity(AlipayApplication.getInstance().getMicroApplicationContext().getTopApplication(), intent);
+            return intent;
         }
+        return null;
     }
 
     public static void openLifeHomeFromModel(Context context, FollowAccountShowModel accountShowModel, String sourceId) {
-        // Unlike openLifeHome, a null model is also accepted here and leads to no action.
+        startFromTopApplication(createLifeHomeIntentFromModel(context, accountShowModel, sourceId));
+    }
+
+    /**
+     * Like createLifeHomeIntent, but takes a list model and adds the memo. Returns null if context
+     * or accountShowModel is null.
+     */
+    public static Intent createLifeHomeIntentFromModel(Context context, FollowAccountShowModel accountShowModel, String sourceId) {
+        // Unlike createLifeHomeIntent, a null model is also accepted here and gives null.
         if (context != null && accountShowModel != null) {
             Bundle bundle = new Bundle();
             bundle.putString("publicId", accountShowModel.followObjectId);
@@ -113,6 +151,17 @@
             bundle.putString("Memo", memo);
             Intent intent = new Intent(context, LifeHomeActivity_.class);
             intent.putExtras(bundle);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent through the micro application context, with the top application as owner.
+     * Does nothing for null, which the create methods return when there is no page to open.
+     */
+    private static void startFromTopApplication(Intent intent) {
+        if (intent != null) {
             AlipayApplication.getInstance().getMicroApplicationContext().startActivity(AlipayApplication.getInstance().getMicroApplicationContext().getTopApplication(), intent);
         }
     }
